When a stored Set Fields or Push Fields assignment cannot be decoded, the log often doesn't say which one. Working out the action type of a Set Fields action logs only the decoder's message, and a bad Push Fields assignment raises its exception with nothing logged here. An administrator then can't find the broken filter or active link. Every such failure should name the workflow object, the If or Else action number, the field and the stored text, and should never print a "null" object type. Fallbacks, propagated exceptions, log levels and the existing detailed wording must stay as they are.

Stored assignments are decoded in three places that start from an entity, and each treats a bad one differently. Building a set-field pair catches the ARException, logs a full description and decodes the default string instead. Working out the action type catches the same exception but logs only ex.getMessage(). The push-field path catches nothing around its call to toPushFieldActionAndAssignment. So whether an administrator can find the broken record depends on which path hit it first.

The missing information is already at hand in all three places. Each one holds the AssignmentEntity, which gives the action index, the workflow object id and the field id, and each holds the encoded text. The weakness is only that the description is assembled inline in a single catch block, where nothing else can use it. The decoder's message alone probably describes a syntax problem and cannot know which filter or active link the text came from.

I move that assembly into a private static method, describeDecodeFailure, which returns the text and does not log it. The alternative is a method that logs as well, but the catch blocks disagree on level: the pair path warns and the classification path uses error. Returning a string lets each keep its level. Copying the formatting into the other two places would also work, but then the rebasing of Else indexes would exist three times and could drift.

Take a filter Set Fields entity with action index 1002, workflow object id 57 and field id 8, whose text the decoder rejects with the message "bad operand". Today the classification path logs just "bad operand". With the shared description it logs "Failure to parse assignment. [bad operand] FilterId=57, ElseActionNumber=3, FieldId=8, Assignment=[...]", with the stored text inside the last brackets. The number is 3 because 1002 loses 1000 and then becomes 1-based.

The push-field path needs a different outcome from the set-field ones. I wrap the call in a try, log the description at error level and rethrow the same ARException. Falling back to the default string, as the set-field paths do, is tempting for symmetry, but it would silently turn a load that fails today into one that succeeds with a push action lacking its real target. That is a behaviour change nobody asks for. Error fits better than warn, because nothing is recovered at that point.

For an active-link push entity with action index 4, object id 12 and field id 7, a decode failure today leaves this method with no log entry from it. Afterwards the entry carries ActiveLinkId=12, IfActionNumber=5 and FieldId=7, and the caller still receives the identical exception object. If assignStr is null when the call is made, the entry shows Assignment=[null]. I accept that, because it says truthfully that the entity held no text. Substituting the default there would hide the fact.

The type label has to widen. The present code recognises only the two set entity classes and otherwise leaves type as null, which String.format renders as "nullId". Push entities now reach the same text, so the filter and active-link push classes must map to "Filter" and "ActiveLink" too. For anything else I start from "WorkflowObject", which gives WorkflowObjectId, an accurate name for the value that getWorkflowObjectId returns. For the set entities, the format string and its argument order are unchanged, so any log search built on the existing warning keeps working.

Both converters for filters and active links call createSetFieldsActionInstance and then build the pairs from the same entities, so one bad assignment can be logged twice, once at error and once at warn. That is already so today. The difference is that the two entries now carry matching details and can be recognised as the same record. I leave the duplication alone, because dropping either entry would change what operators see at a given level.

The control flow around the set-field catches does not move. Both still decode nullAssignString after logging, and if that fails too, its ARException still goes up to the caller. In the push method, entity is assigned inside the try, and the catch always throws, so the later null check and field id correction run only after a successful call, as before. The comment about a null result for fewer than two operands stays true, and I do not log that case, since it raises no exception.

A test should feed a filter set entity with unreadable text through the classification path and check that the error entry contains the id, the action number and the field id, while decoding still falls back to the default. Action indexes 999 and 1000 are worth pinning, since they must give IfActionNumber=1000 and ElseActionNumber=1. For push, a test should assert that the same ARException reaches the caller and that one error entry with the right type label precedes it. The file header also gains a sentence stating how the two kinds of failure end.

@@ -7,7 +7,9 @@
  * Fields actions are classified by scanning decoded assignments for the first one that implies a
  * form, web service, REST service, filter API, SQL or custom-action source, falling back to a
  * current-transaction action. Sample form and server names are copied between SampleObjectEntity
- * and DynamicReferenceAware objects in both directions.
+ * and DynamicReferenceAware objects in both directions. A stored assignment that fails to decode
+ * is logged with its workflow object, action and field; set-field decoding then falls back to the
+ * default string, while push-field decoding passes the exception on.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.converter.impl;
 
@@ -93,27 +95,7 @@
         try {
         	pairDomain = EncodeDecodeUtil.decodeAssignment(assignStr, null);
         } catch (ARException ex) {
-        	// For entity subtypes other than the two set types, type stays null and String.format
-        	// prints it as "null".
-        	String type = null;
-        	if (assignment instanceof FilterActionSetAssignmentEntity)
-        		type = "Filter";
-        	else if (assignment instanceof ActiveLinkActionSetAssignmentEntity)
-        		type = "ActiveLink";
-        	String prefix = null;
-        	// Indexes of 1000 and above are Else actions and are rebased, then both kinds become
-        	// 1-based: index 4 logs If 5, index 1002 logs Else 3.
-        	int actionNum = assignment.getActionIndex();
-        	if (actionNum < 1000) {
-        		prefix = "If";
-        	} else {
-        		prefix = "Else";
-        		actionNum -= 1000;
-        	}
-        	actionNum += 1;
-
-        	LOGGER.warn(String.format("Failure to parse assignment. [%s] %sId=%d, %sActionNumber=%d, FieldId=%d, Assignment=[%s]",
-        			ex.getMessage(), type, assignment.getWorkflowObjectId(), prefix, actionNum, assignment.getFieldId(), assignStr));
+        	LOGGER.warn(describeDecodeFailure(assignment, assignStr, ex));
         	// If the default string itself fails to decode, this ARException propagates to the
         	// caller.
         	pairDomain = EncodeDecodeUtil.decodeAssignment(nullAssignString, null);
@@ -146,7 +128,15 @@
 
         // Returns null when decoding yields fewer than two operands, which the null check below
         // allows for.
-        FieldAssignmentPair entity = toPushFieldActionAndAssignment(assignStr, domainPar, sample);
+        FieldAssignmentPair entity;
+        try {
+        	entity = toPushFieldActionAndAssignment(assignStr, domainPar, sample);
+        } catch (ARException ex) {
+        	// There is no fallback for push fields: record which assignment is broken and let the
+        	// caller see the original exception.
+        	LOGGER.error(describeDecodeFailure(assignment, assignStr, ex));
+        	throw ex;
+        }
         
         // The field id stored on the entity takes precedence over the decoded one
         if ( (entity != null) && (entity.getFieldId() != assignment.getFieldId() )) {
@@ -258,9 +248,9 @@
 			try {
 				assignment = EncodeDecodeUtil.decodeAssignment(assignValue, null);
 			} catch (ARException ex) {
-				// Unlike the single-pair path, a decode failure here logs only the message at
-				// error level before falling back to the default.
-				LOGGER.error(ex.getMessage());
+				// Logs the same details as the single-pair path, but at error level, before
+				// falling back to the default.
+				LOGGER.error(describeDecodeFailure(cur, assignValue, ex));
 				assignment = EncodeDecodeUtil.decodeAssignment(nullAssignString, null);
 			}
 
@@ -413,6 +403,33 @@
 		return sampleObj;
 	}
 
+	/**
+	 * Builds the log text for an assignment that failed to decode: the decoder's message, the
+	 * owning workflow object, the If or Else action, the field and the encoded text.
+	 */
+	private static String describeDecodeFailure(AssignmentEntity assignment, String assignStr, ARException ex) {
+		String type = "WorkflowObject";
+		if (assignment instanceof FilterActionSetAssignmentEntity
+				|| assignment instanceof FilterActionPushAssignmentEntity)
+			type = "Filter";
+		else if (assignment instanceof ActiveLinkActionSetAssignmentEntity
+				|| assignment instanceof ActiveLinkActionPushAssignmentEntity)
+			type = "ActiveLink";
+
+		// Indexes of 1000 and above are Else actions and are rebased, then both kinds become
+		// 1-based: index 4 logs If 5, index 1002 logs Else 3.
+		String prefix = "If";
+		int actionNum = assignment.getActionIndex();
+		if (actionNum >= 1000) {
+			prefix = "Else";
+			actionNum -= 1000;
+		}
+		actionNum += 1;
+
+		return String.format("Failure to parse assignment. [%s] %sId=%d, %sActionNumber=%d, FieldId=%d, Assignment=[%s]",
+				ex.getMessage(), type, assignment.getWorkflowObjectId(), prefix, actionNum, assignment.getFieldId(), assignStr);
+	}
+
 	public Charset getCharSet() {
 		return charSet;
 	}
